Idle and Installed are supposed to be the single shared values for their stages, and their equality is identity. Yet any code can still write new Idle() or new Installed(), and that value is not equal to INSTANCE. A check against INSTANCE then silently misses a real Idle or Installed event. Likewise, anything can subclass UpdateEvent and invent stages that no handler expects. The stage set should be closed to the five nested classes, and INSTANCE should be the only Idle and the only Installed that can exist, so that matching on them is always reliable.

UpdateEvent is meant to be a closed set of update stages. Three of them, Started, Downloading and Downloaded, carry an UpdateRequest and compare by it. The other two, Idle and Installed, carry nothing and are meant to be used through their static INSTANCE fields. Neither Idle nor Installed overrides equals, so equality for them is Object's identity check. The doc comments on both INSTANCE fields say as much, and the one on Installed adds that a match against INSTANCE succeeds only for that shared object.

That rule is only safe if INSTANCE is the only object of its class. Today it is not. Neither Idle nor Installed declares a constructor, so each gets Java's implicit public no-argument constructor. The abstract base UpdateEvent has no explicit constructor either, so it also gets an implicit one that any subclass can call. Nothing stops code elsewhere in the program from writing new UpdateEvent.Idle(), and the result is a genuine Idle that fails every comparison against Idle.INSTANCE.

Here is a concrete case. With the present lines, new UpdateEvent.Idle().equals(UpdateEvent.Idle.INSTANCE) is false, and comparing the two with == is false as well. An instanceof Idle test would recognise it. A handler that branches on equality with the singleton therefore treats a real idle event as "none of the above". The same holds for Installed, which is worse: Installed is the terminal stage, and missing it probably means the caller never reacts to a finished update. The reverse direction holds too. Idle.INSTANCE.equals(new Idle()) is false, so storing events in a set or using them as map keys gives two distinct "idle" entries.

The base class has the same kind of gap one level up. Because UpdateEvent's constructor is implicitly accessible, code outside this class can write new UpdateEvent() {} or declare its own subclass. Code that dispatches over the stages most likely assumes that the five nested classes are exhaustive. A sixth kind of event would slip past every branch of such a dispatch without any compile-time or run-time complaint.

The fix I want is to close both doors at the point of construction. I will give UpdateEvent an explicit private constructor. Nested classes in Java may call private members of their enclosing class, including its constructor through the implicit super() call, so Started, Downloading, Downloaded, Idle and Installed all keep compiling unchanged. Any class outside UpdateEvent can no longer extend it. I will also give Idle and Installed explicit private constructors. Their own static initialisers, Idle INSTANCE = new Idle() and Installed INSTANCE = new Installed(), run inside the class and keep working. Every new Idle() or new Installed() outside UpdateEvent becomes a compile error.

The code itself suggests another route: give Idle and Installed their own equals and hashCode that accept any instance of the class. I am not taking it. Identity comparisons with == would still tell the instances apart. The doc comments, which steer callers to compare against INSTANCE, would still describe a world with several objects per stage. It would also treat the symptom rather than the cause, because the cause is that a second instance can exist at all. With private constructors, identity equality becomes correct by construction, and the existing equals-free classes stay as simple as they are.

I also considered leaving the base constructor alone and only locking down Idle and Installed. That fixes the singleton mismatch but leaves the stage set open. Both problems come from the same fact: the class is used as a closed hierarchy without being closed. Fixing them together keeps the header comment honest about what the type guarantees.

The wrapping stages need no change. Their constructors stay public because callers have to create them with a request, and their equals, hashCode and toString already do what the header describes. Their non-null check in the constructor still applies. The shared hash between Started, Downloading and Downloaded for one request stays as it is, since equals already tells them apart through its instanceof test.

Comments must follow the code. The header comment gains a sentence: the base constructor is private, no other class can extend UpdateEvent, and Idle and Installed cannot be instantiated outside their own class. The doc comment on Installed.INSTANCE currently says a match against INSTANCE succeeds only for this shared object. That is still true, but it reads as a warning to callers. With the private constructor, the useful statement is that INSTANCE is the only Installed, so a match against it recognises every Installed event. I will reword it that way and do the same for Idle. The new base constructor gets a short comment explaining why it is private, so nobody relaxes it later without thinking about exhaustive handling.

There are a few edge cases to check. Reflection with setAccessible can still call a private constructor. That is deliberate circumvention and not something this class needs to defend against. These classes do not implement Serializable, so there is no deserialisation path that could create a second instance, and no readResolve is needed. Class initialisation order is unaffected: each INSTANCE is created in its own class's static initialiser, and that initialiser runs the private constructor from inside the class. The base constructor runs first and does nothing, as the implicit one did.

Compatibility is the main risk, since making constructors private is a source-breaking change for anyone who calls them. I found no other code in the program that constructs Idle, Installed or an UpdateEvent subclass. Every use is probably through INSTANCE or the three request-carrying constructors, which remain public. Code that was constructing the singletons was already getting objects that failed the comparisons it presumably relied on, so turning that into a compile error is the intended outcome. This still has to be checked across the rest of the program when building.

A test should pin down three things. First, the declared constructors of Idle, Installed and UpdateEvent are all private, checked through getDeclaredConstructors and the modifier flags, since the compile-time restriction itself cannot be asserted in a unit test. Second, Idle.INSTANCE and Installed.INSTANCE are stable objects: reading each field twice gives the same reference, and each is an instance of its class. Third, as a regression check on the untouched part, new Started(r).equals(new Started(r)) stays true for the same request object r, and new Started(r).equals(new Downloading(r)) stays false.

@@ -1,6 +1,9 @@
 /*
  * Represents the stages an update passes through as values: Started, Downloading and Downloaded
  * each wrap a non-null UpdateRequest, while Idle and Installed are shared singletons with no data.
+ * The five nested classes are the only stages: the base constructor is private, so no other class
+ * can extend UpdateEvent, and Idle and Installed cannot be instantiated outside their own class,
+ * so INSTANCE is the only Idle and the only Installed there is.
  * The wrapping events compare and hash by their request alone, and since UpdateRequest and its
  * subclasses define no equals, two such events are equal only when they are of the same event
  * class and hold the same request object.
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateEvent {
+
+    /**
+     * Private so that the nested stage classes are the only subclasses; code that handles the
+     * stages can rely on every event being one of these five.
+     */
+    private UpdateEvent() {
+    }
 
     public static final class Downloaded extends UpdateEvent {
         public final UpdateRequest updateRequest;
@@ -81,10 +91,13 @@
 
     public static final class Installed extends UpdateEvent {
         /**
-         * No equality override, so equality is identity and a match against INSTANCE succeeds only
-         * for this shared object.
+         * No equality override, so equality is identity; the private constructor makes this shared
+         * object the only Installed, so a match against INSTANCE succeeds for every Installed event.
          */
         public static final Installed INSTANCE = new Installed();
+
+        private Installed() {
+        }
     }
 
     public static final class Started extends UpdateEvent {
@@ -121,8 +134,12 @@
 
     public static final class Idle extends UpdateEvent {
         /**
-         * Equality is identity here too, so INSTANCE is the value to compare against.
+         * Equality is identity here too; the private constructor keeps INSTANCE the only Idle, so
+         * comparing against it recognises every Idle event.
          */
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
     }
 }
